While the Wi-Fi setup screen is loading, the user sees only a fixed hint and an icon. Nothing shows how long the wait has lasted, so a slow connection is hard to tell from one that has only just begun.

Once a load has gone on for 10 seconds, show the elapsed time below the icon as minutes and seconds, updated every second. Shorter loads should look as they do today, and the hint and icon should stay where they are. Rotating the device must not reset the count, but a new load starts from zero.

The loading page lays out two things in a ConstraintLayout, and createRefs() accordingly hands out two references, hintContent and progressBar. The hint is a CaptionCenterText with the string need_a_minute, and the icon is drawn from R.drawable.ic_connect_cloud. Neither takes any input that depends on time. The page therefore says the same thing one second into a load as it does 75 seconds in, and a user deciding whether to keep waiting or go back has nothing to go on.

I want the page to show elapsed time, because it is the one piece of progress information that can be shown honestly here. A percentage would need the connection process to report its progress, and I know of no such value. A second message such as "still working" would need a new translated string resource, and it would still not say how long the wait has been. A clock reading needs neither, since DateUtils.formatElapsedTime in the Android platform already turns a number of seconds into text.

I don't want the number to appear at once. Many loads are probably short, and a counter that flashes up and disappears would make a quick load feel slower than it is. I am setting the limit at 10 seconds, in a constant named ELAPSED_TIME_VISIBLE_AFTER_MILLIS with the value 10_000L. Below that limit, the new composable emits nothing, so the layout holds the same two children as now.

Two example waits show the difference. At 9_999 milliseconds, the page shows the hint and the icon under both the present and the new code. At 75_000 milliseconds, the present code still shows only those two, whereas the new code adds "01:15" beneath the icon. The comparison is >=, so a value of exactly 10_000 already shows "00:10". The formatter gets whole seconds from an integer division by 1_000, which means that 10_003 milliseconds also reads "00:10".

The count has to come from a start time and not from a tally of ticks. A tally would drift, because each delay can overrun slightly, and it would fall behind if the coroutine were held up. I store SystemClock.elapsedRealtime() when the composable first enters the composition and subtract it from the current reading on every tick. That clock is monotonic and includes time in deep sleep, so changing the wall clock does not disturb the count. Each wait lasts 1_000L - value % 1_000L, which aims at the next whole second. After a tick that lands on 10_003, the following delay is 997 milliseconds, so small overruns do not add up.

Rotation is the case that plain remember would get wrong. The activity is probably recreated while the load carries on, and the counter would drop back to zero in the middle of a wait. With rememberSaveable the start time survives recreation. I also compute the initial value of produceState from that start time instead of passing 0L, so a page rotated 42 seconds into a load shows its time in the first composition and does not blank it until the next tick.

A new load must not inherit the old count. The start time lives inside the loading page's content, so it should be discarded when that page leaves the composition and created afresh when the page returns. That gives the reset without any key or extra parameter. One limit remains: if the system kills the process and later restores the saved state, the restored start time includes the period in between. I accept that, because the alternative is to lose the count on every rotation.

I am putting the ticking state in its own private composable, LoadingElapsedTime, and not reading it directly in the ConstraintLayout content. The read then happens in a smaller scope, so a tick recomposes the counter and not the hint and icon calls around it. The composable takes only a Modifier, because the constraints have to be built where the references are in scope. Nothing in the screen's public parameters needs to change, so existing callers should compile as they are.

For placement, a third reference, elapsedTime, is linked to progressBar.bottom with Paddings.extra.normalPadding as its margin, and to the start and end of the parent. The dependency runs one way: the counter follows the icon, while I leave the constraints of the hint and icon alone, so neither should move when the counter appears. I use CaptionCenterText again so that the time matches the hint's style, with Dimension.fillToConstraints so that the text spans the width. How much room there is under the icon on a very short screen still has to be checked on a device.

A UI test should pin down that no time is shown just under 10 seconds, that "00:10" appears at the limit, and that a restored composition keeps counting from the original start. It should also switch loading off and on again and expect no counter at first. The test has to control SystemClock as well as the coroutine delay, because advancing only the Compose test clock would leave the measured time almost unchanged. The new import of kotlinx.coroutines.delay should need no new dependency, as the Compose runtime is itself built on coroutines.

@@ -9,6 +9,8 @@
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,11 @@
 import com.brabefen.luna.analytics.setup.lock.wifiModule.model.WifiModulePageEvent
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.theme.Icons
+import kotlinx.coroutines.delay
+
+// Loads shorter than this show only the hint and the icon, so a quick load does not flash a
+// counter.
+private const val ELAPSED_TIME_VISIBLE_AFTER_MILLIS = 10_000L
 
 @Composable
 fun ScaffoldContentLambda(
@@ -71,7 +81,7 @@
                         .defaultMinSize(minHeight = 740.dp)
                         .padding(horizontal = Paddings.extra.normalPadding)
                 ) {
-                    val (hintContent, progressBar) = createRefs()
+                    val (hintContent, progressBar, elapsedTime) = createRefs()
 
                     CaptionCenterText(
                         text = stringResource(id = R.string.need_a_minute),
@@ -98,6 +108,16 @@
                         icon = R.drawable.ic_connect_cloud,
                         iconSize = IconSizes.normalBigIcon,
                         color = LocalTheme.screenBackground
+                    )
+
+                    // The counter hangs below the icon and nothing is linked to it, so the hint
+                    // and the icon keep their places when it appears.
+                    LoadingElapsedTime(
+                        modifier = Modifier.constrainAs(elapsedTime) {
+                            linkTo(parent.start, parent.end)
+                            top.linkTo(progressBar.bottom, margin = Paddings.extra.normalPadding)
+                            width = Dimension.fillToConstraints
+                        }
                     )
                 }
             }
@@ -153,3 +173,31 @@
         }
     }
 )
+
+/*
+ * Shows how long the current load has lasted, as minutes and seconds, once it reaches
+ * ELAPSED_TIME_VISIBLE_AFTER_MILLIS. Before that it emits nothing. The count starts when this
+ * composable enters the composition, so every new load starts from zero.
+ */
+@Composable
+private fun LoadingElapsedTime(modifier: Modifier) {
+    // Saveable, so that rotating the device during a load does not restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedMillis by produceState(
+        initialValue = SystemClock.elapsedRealtime() - startedAt,
+        key1 = startedAt
+    ) {
+        while (true) {
+            // Waiting for the next whole second keeps late wake-ups from adding up.
+            delay(1_000L - value % 1_000L)
+            value = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    if (elapsedMillis >= ELAPSED_TIME_VISIBLE_AFTER_MILLIS) {
+        CaptionCenterText(
+            text = DateUtils.formatElapsedTime(elapsedMillis / 1_000L),
+            modifier = modifier
+        )
+    }
+}
